The toolbar's title attributes are honoured only in part when they are written on the tag in a layout. A size such as android:textSize="18sp" is silently ignored, opaque white written as a literal colour has no effect, and a theme reference is dropped for colour, size and style and shows up as raw reference text for the title. Literals, resource references and theme references should all work for text, textColor, textSize and textStyle. An attribute that the tag does not carry must keep behaving as it does today, even if the theme defines it.

The constructor styles the title by asking the AttributeSet for each android attribute by name. For colour and size it tries getAttributeIntValue first, then getAttributeResourceValue, both with -1 as the fallback, and it treats -1 as "nothing was written". For the text it tries a resource reference and then the raw string. For the style it only asks for an integer. Each of those calls recognises one narrow kind of compiled value, and anything outside those kinds vanishes without a trace.

The size is the clearest failure. A literal like 18sp is compiled to a dimension, not to an integer, so getAttributeIntValue hands back its default. It is not a reference either, so getAttributeResourceValue also hands back -1. Neither branch runs, and the title keeps whatever size the inflated layout gave it. The most natural way to write a text size is therefore the one that does nothing, while a dimension resource works.

The colour failure is narrower but comes from the sentinel itself. Opaque white as a packed colour is 0xFFFFFFFF, which is exactly -1 as a Java int. The lookup succeeds, the comparison with -1 decides that it failed, and the resource lookup then finds nothing because there is no reference. White on a dark toolbar is a quite ordinary wish, and it fails only when written literally.

Theme references fail everywhere. A value such as ?attr/colorOnPrimary is neither an integer nor a plain resource reference in the compiled layout, so colour, size and style drop it. The text case is worse: the resource lookup misses, the code falls through to getAttributeValue, and the title displays the raw reference, a question mark followed by the attribute's number.

All of this has one cause, which is that the constructor looks at unresolved values and cannot tell "absent" from "present but of a kind I did not ask about". Patching each branch would leave that in place. I could swap -1 for another sentinel for the colour, but every int is a legal colour, so any sentinel collides with something. I could parse the string form of the size, but that means reimplementing the unit handling that the platform already has, and it would still not resolve a theme reference.

The better route is to let the platform resolve the value and then look at its type. Context.obtainStyledAttributes follows both resource and theme references, and TypedArray.getValue fills a TypedValue with the final type, the data and the resource ID if one was involved. Presence then becomes null or not null, and no data value is reserved. One small method, resolveTagValue, can do this for all four attributes.

There is a trap in that call. It does not stop at the tag: it also consults the view's style and then the theme itself. If the app's theme happens to define android:textColor, every toolbar without the attribute would suddenly take that colour. The rule in this class is that title values come straight off the tag, so resolveTagValue first checks that the tag carries the attribute and returns null if it does not. I considered supporting a style as well, but separating a style's value from the theme's fallback needs more machinery, and it would widen the meaning of existing layouts beyond what is asked.

I ask for one attribute at a time, with a single-element array. A combined array has to be kept in ascending order of attribute ID, which is easy to break later and hard to notice. Four small lookups while a toolbar is inflated are an acceptable price for not having that hazard. The TypedArray is recycled in a finally block, and the TypedValue is a separate object, so it stays usable afterwards.

For the size, a resolved dimension is converted with the display metrics and applied in pixels, which is what the dimension resource path does already, so resources give the same result and literals join them. Take 18sp on a screen whose scaled density is 3. Under the present lines both lookups return -1 and the layout's own size stays. Under the new lines the type is a dimension, getDimension yields 54, and setTextSize receives 54 in pixels. A plain integer still goes to the one-argument setTextSize and counts as scaled pixels, as it does now.

For the colour, an integer type is applied directly. With #FFFFFFFF the present code reads -1, skips the first branch, gets -1 again from the resource lookup and leaves the title alone. The new code sees a colour type whose data is -1 and calls setTextColor with it. A colour resource that is a state list does not resolve to an integer, so I keep a second branch that passes the resource ID to getColor. That gives the default colour of the list, as today, and a state list does not start reacting to states as a side effect.

For the text, a value with a resource ID is set through that ID, so a string resource keeps its present path and a theme attribute that points to a string joins it. Any other value uses its string form. An absent attribute still sets null text. That does clear a title preset in the layout, which is arguably awkward, but screens may rely on it and it is a separate question. For the style, the flags still go to setTypeface with a null typeface. The present comment speaks of the current typeface, which is not what null means there: the default typeface is used. I reword it, since I am rewriting that spot anyway.

The visible consequence is for existing layouts. Any tag that already carries a literal size, a literal white or a theme reference will start to show it. That is the point of the work, but a layout author who wrote 18sp long ago and never saw it apply will notice a different title. It is worth searching the layouts for such tags before release; I expect few, but that still has to be checked.

Callers in code are not affected. BaseFragment2 takes the title view through getTitleTv and wires the back button and the menu, and BaseActivity2 does the latter as well; none of those signatures move. The new methods are private. The comment at the top of the class does need to change, because it describes how the attributes are read, and it should now say which kinds of value work and that the style and theme are not fallbacks.

Tests should inflate small layouts and look at the title view. I would pin a literal 18sp against the pixel size computed from the metrics, the same size through a dimension resource, literal opaque white, a colour resource, and a theme reference for each of the four attributes. The most important negative case is a theme that defines android:textColor together with a tag that does not: the title must keep the colour from the inflated layout. A tag without android:text should still give an empty title, so that the old default is held down too.

@@ -1,6 +1,8 @@
 /*
- * Inflates a toolbar layout into this LinearLayout and styles its title from plain
- * android-namespace attributes read straight off the tag, not from styleable attributes. Callers
+ * Inflates a toolbar layout into this LinearLayout and styles its title from the plain
+ * android-namespace attributes text, textColor, textSize and textStyle. Each may be a literal, a
+ * resource reference or a theme reference, but it must stand on the tag itself: a value that only
+ * the view's style or the theme defines is not used. Callers
  * can then wire up a menu and a back button. Each of these methods looks up a Toolbar by ID and,
  * when the inflated layout has none, falls back to a standalone back view, so it works with
  * layouts of either kind.
@@ -8,6 +10,7 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,57 +59,40 @@
         fixedFlag(false);
         if (tvTitle != null && attrs != null) {
             // 设置标题
-            int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A string resource reference is preferred; otherwise the literal text is used, and a
-            // missing attribute gives null text.
-            if (titleRes != -1) {
-                tvTitle.setText(titleRes);
+            TypedValue title = resolveTagValue(attrs, "text", android.R.attr.text);
+            // Text that comes from a resource, directly or through the theme, is set by its ID;
+            // otherwise the literal text is used, and a missing attribute gives null text.
+            if (title != null && title.resourceId != 0) {
+                tvTitle.setText(title.resourceId);
             } else {
                 // 按字符串查找
                 defaultFlags();
-                String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                tvTitle.setText(title);
+                tvTitle.setText(title == null ? null : title.coerceToString());
             }
 
             // 设置标题字体颜色
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            TypedValue textColor = resolveTagValue(attrs, "textColor", android.R.attr.textColor);
             validateInputs(0.5765290625886313, 0.6887404286667106, 1558753847, -8452770898424229590L);
-            // The literal integer value is tried first, then a colour resource reference; -1 from
-            // either lookup means no colour is applied.
-            if (textColor != -1) {
-                tvTitle.setTextColor(textColor);
-            } else {
-                // 按资源查找
-                int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColorResId != -1) {
-                    tvTitle.setTextColor(context.getColor(textColorResId));
-                }
+            // Only a missing attribute means no colour; every int, -1 (opaque white) included, is
+            // a valid one.
+            if (textColor != null) {
+                applyTitleColor(tvTitle, textColor);
             }
 
             // 设置字体大小
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            TypedValue textSize = resolveTagValue(attrs, "textSize", android.R.attr.textSize);
             fixedFlag(false);
-            // A literal value goes to setTextSize(float), which treats it as scaled pixels; a
-            // dimension resource is converted to pixels and applied in px so it is not scaled
-            // twice.
-            if (textSize != -1) {
-                tvTitle.setTextSize(textSize);
-            } else {
-                // 按资源文件设置
-                int textSizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeRes != -1) {
-                    float px = context.getResources().getDimension(textSizeRes);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-                }
+            if (textSize != null) {
+                applyTitleSize(tvTitle, textSize);
             }
 
             // 设置字体样式
             validateInputs(0.7289986664466545, 0.3144087964066765, -327190193, 9049257909740929183L);
-            // The style flags from android:textStyle are passed directly as the typeface style
-            // over the current typeface.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                tvTitle.setTypeface(null, textStyle);
+            // The style flags from android:textStyle are passed directly as the typeface style;
+            // the null typeface selects the default one.
+            TypedValue textStyle = resolveTagValue(attrs, "textStyle", android.R.attr.textStyle);
+            if (textStyle != null && isIntValue(textStyle)) {
+                tvTitle.setTypeface(null, textStyle.data);
             }
         }
     }
@@ -116,6 +102,63 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 读取标签上的属性值，并解析资源引用和主题属性引用
+     *
+     * @param attrs   标签的属性集
+     * @param name    android命名空间下的属性名
+     * @param attrRes 同一属性的资源ID
+     * @return 解析后的值，标签上没有该属性时为null
+     */
+    @Nullable
+    private TypedValue resolveTagValue(AttributeSet attrs, String name, int attrRes) {
+        // obtainStyledAttributes also falls back to the view's style and the theme, so an
+        // attribute that the tag itself does not carry is turned away first.
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+            return null;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attrRes});
+        try {
+            TypedValue value = new TypedValue();
+            return values.getValue(0, value) ? value : null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * 设置标题字体颜色
+     */
+    private void applyTitleColor(TextView tvTitle, TypedValue value) {
+        if (isIntValue(value)) {
+            tvTitle.setTextColor(value.data);
+        } else if (value.resourceId != 0) {
+            // A colour state list does not resolve to an int; getColor gives its default colour.
+            tvTitle.setTextColor(getContext().getColor(value.resourceId));
+        }
+    }
+
+    /**
+     * 设置标题字体大小
+     */
+    private void applyTitleSize(TextView tvTitle, TypedValue value) {
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Converted to pixels here and applied in px so it is not scaled twice.
+            float px = value.getDimension(getResources().getDisplayMetrics());
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        } else if (isIntValue(value)) {
+            // A number without a unit is treated as scaled pixels.
+            tvTitle.setTextSize(value.data);
+        }
+    }
+
+    /**
+     * Whether the value is of an integer type; colours and flags count as integers.
+     */
+    private static boolean isIntValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     /**
